The tab change event always reports a swipe at link position -1, so a user who taps a tab in the category bar is recorded as having swiped. Callers of getTabChangeEvent should be able to report a tap with the tab's position, while existing calls keep reporting swipes.

getTabChangeEvent builds its link title from the tab name and Constants.SWIPE, and it passes the literal "-1" to setLinkPosition. Its only inputs are the builder and the presentation, so a caller has no way to say how the tab was changed. If a tap on a tab goes through this method, it looks exactly like a swipe, and the position of the tapped tab is lost. Whoever reads the reports then cannot tell whether people use the bar itself or only page through the content.

I add an optional tappedPosition to the existing method, because a tap and a swipe differ only in the link title suffix and the link position. A separate method would either repeat the whole builder chain or call this one and then set those two fields a second time. A single nullable Int is also safer than a gesture argument plus a position, since a tap cannot then be reported without its position. The default is null, which means a swipe, and @JvmOverloads keeps the two-argument method available to any Java callers.

For a tab titled "Desserts", a call today gives link title "Desserts:Swipe" and link position "-1", and the same two-argument call still gives both values. With tappedPosition 2, the new lines give "Desserts:Tap" and "2". The target URL is "Desserts" in both cases. Position 0 has to count as a tap, so the gesture depends on a null check and not on the sign of the number.

The position is sent as the caller counts it, so whether the first tab is 0 or 1 still has to be agreed with whoever reads the reports, as does the word "Tap". Tests should pin the unchanged swipe values, a tap at position 2 and a tap at position 0. The header comment mentions only a swiped tab change, so it needs to cover taps too.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics builders for the Featured home area: a tab's landing state, opening a recipe
- * video, and a swiped tab change. Each method fills the given ScreenData.Builder and returns it
- * for further chaining. The previous screen's assetID and page name are read from the
+ * video, and a swiped or tapped tab change. Each method fills the given ScreenData.Builder and
+ * returns it for further chaining. The previous screen's assetID and page name are read from the
  * AnalyticsManager at call time. The tab title serves as sub-section and page name, and the item
  * id becomes the assetID.
  */
@@ -47,15 +47,19 @@
             .setTargetUrl(recipeAndName)
     }
 
+    @JvmOverloads
     fun getTabChangeEvent(
         builder: ScreenData.Builder,
-        presentation: HomeCollectionItemPresentation
+        presentation: HomeCollectionItemPresentation,
+        tappedPosition: Int? = null
     ): ScreenData.Builder {
 
         val tabName = presentation.title
+        val gesture = if (tappedPosition == null) Constants.SWIPE else Constants.TAP
 
         // These are the same fields as getStateEvent plus link data; a tab titled "Desserts" gives
-        // link title "Desserts:Swipe" and target "Desserts", with link position -1.
+        // link title "Desserts:Swipe" and target "Desserts", with link position -1. When the tab
+        // was tapped, tappedPosition 2 gives "Desserts:Tap" and link position 2 instead.
         return builder.setContentSiteSection("Featured")
             .setContentSubSection(tabName)
             .setContentPageType("Featured Landing")
@@ -63,15 +67,16 @@
             .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
             .setAssetId(presentation.id)
             .setModuleName("Category Bar")
-            .setLinkTitle("$tabName:${Constants.SWIPE}")
+            .setLinkTitle("$tabName:$gesture")
             .setLocUrl(mManager.getScreenValue("contentPageName"))
-            .setLinkPosition("-1")
+            .setLinkPosition((tappedPosition ?: -1).toString())
             .setTargetUrl(tabName)
     }
 
     class Constants {
         companion object {
             const val SWIPE = "Swipe"
+            const val TAP = "Tap"
         }
     }
 }
